In a plain table, every cell lies on its own container background, even one that holds a subtable. The subtable's cells then stack their containers on top of it, so they look different from neighbouring cells. Let callers choose, for a single cell or subtable, whether it draws that container, while it still gets its corners. Existing calls must look the same as today.

Whether a cell draws a container is decided once for the whole table. The comment on STable says that a plain table lays its cells on a container background and that an inline one draws nothing itself. Cell takes only content, so a caller has no say about one particular cell. Subtable has an inline parameter, but it passes that to the nested STable and calls Cell with nothing but the content. The outer cell therefore always follows the outer table.

Take a plain table with a Subtable that leaves inline at false. Today the outer cell lies on a container, and each nested cell lies on another one above it, which makes two layers where an ordinary neighbouring cell has one. Passing inline = true to Subtable removes the nested layer instead, so the separate cell backgrounds are lost. With the new inlineCell = true, the outer cell draws nothing and the nested cells keep their own containers, which leaves one layer. Making the whole outer table inline would also remove the outer layer, but it would take the containers from all the other cells too.

I put the choice on the cell, because that is where the container belongs, and let Subtable forward it. Cell gets an overload with a required inline parameter, and the existing content-only form calls it with the inline value of the scope. I prefer this to a defaulted parameter in front of content, because a wrapper that calls Cell(content) positionally would stop compiling. Inside the new overload, the name inline refers to the parameter and no longer to the scope's property, so the rest of the body follows the cell's own choice. Corners depend on the cell's place and not on this flag, so an inline cell still hands them to the nested table.

The default in Subtable needs care. Subtable already has a parameter called inline, which defaults to false and describes the nested table. A bare inline as the default of inlineCell would read that parameter and give outer cells in an inline table a container they do not have today. Writing this.inline reads the receiver instead. A Subtable with no arguments in an inline table then gets inlineCell = true and still draws nothing, and in a plain table it gets false and keeps its container. The one call form that would break is a Subtable call passing all four arguments by position, which is probably not in use, since content is normally a trailing lambda.

The choice works in both directions: Cell(inline = false) gives one cell of an inline table a container. The comment on STable needs a sentence about this, because the table's setting is now only the default for its cells. A test should pin the default for Subtable in both a plain and an inline table, the single layer with inlineCell = true, and that the nested table still receives the outer cell's corners in that case.

@@ -35,7 +35,8 @@
 /**
  * Lays the cells along [orientation] a small gap apart. Each cell gets the corners of its place:
  * opened where it meets an opened corner of [corners]. A plain table lays its cells on a container
- * background; an [inline] one draws nothing itself, so what is in its cells shapes itself.
+ * background; an [inline] one draws nothing itself, so what is in its cells shapes itself. A single
+ * cell may choose otherwise for itself.
  */
 @Composable
 fun STable(
@@ -66,14 +67,20 @@
 
 /**
  * A cell holding a table that runs across this one, with the cell's corners as its own.
+ *
+ * [inline] is about the cells of the nested table, [inlineCell] about the cell that holds it: an
+ * inline cell draws no container under the nested table, so the nested cells lie on the same level
+ * as the other cells of this table. By default the holding cell does as this table does.
  */
 @Composable
 fun STableScope.Subtable(
     modifier: Modifier = Modifier,
     reverseOrdering: Boolean = false,
     inline: Boolean = false,
+    // The table around, not the parameter above
+    inlineCell: Boolean = this.inline,
     content: @Composable STableScope.() -> Unit,
-) = Cell {
+) = Cell(inline = inlineCell) {
     STable(
         orientation = orientation.opposite,
         modifier = modifier,
@@ -89,6 +96,21 @@
  */
 @Composable
 fun STableScope.Cell(
+    content: @Composable () -> Unit,
+) {
+    Cell(
+        inline = inline,
+        content = content,
+    )
+}
+
+/**
+ * One cell that decides for itself, whatever the table does: an [inline] cell draws nothing, any
+ * other lies on a container. Both get the corners of their place through LocalShapeCorners.
+ */
+@Composable
+fun STableScope.Cell(
+    inline: Boolean,
     content: @Composable () -> Unit,
 ) {
     val place = remember { LinePlace() }
